The page's file-upload chooser can hand back the wrong file. The camera's output path outlives the chooser that created it. When the chooser returns OK without a data URI, that stored path is returned whether or not the camera ever wrote a picture. A sound or video app that answers without data therefore uploads an empty "photo", or one left over from an earlier chooser. The camera intent's PhotoPath extra also carries the previous path. When the image file cannot be created, the sound and video entries vanish as well. Uploads should return only a real capture.

The upload flow runs in two halves. onFileChooser stores the page's callback and builds a chooser with an openable-content picker as its main intent. When a camera app resolves, it creates an image file through BrowserUtils.createImageFile, stores "file:" plus its absolute path in photoPath, and passes a FileProvider URI as the "output" extra. onActivityResult then answers the callback for request code 1. With RESULT_OK and no data string, it returns photoPath whenever that field is non-null. With a data string, it returns that URI.

The trouble is that photoPath is never cleared, and nothing checks it against what actually happened. It is assigned only when a new image file is created, so it keeps the value from the last chooser that managed to create one. onActivityResult treats "no data URI" as "the camera wrote to photoPath". That is only one of several ways to get there. The sound recorder and video capture entries sit in the same chooser and can also answer OK without a data URI. In that case the page receives the camera file URI even though nobody wrote to it.

Here is a concrete case under the present lines. The first chooser creates /x/IMG_1.jpg, which is probably an empty file at that point, since createImageFile most likely uses a temp-file call. The user picks the sound recorder, which returns RESULT_OK with a null data intent. The page receives file:/x/IMG_1.jpg, an empty file. A later chooser where createImageFile throws leaves photoPath at that old value. If an app then answers without data, the page gets the same stale file again, from a chooser that offered no camera at all.

The PhotoPath extra has its own ordering problem. The putExtra call sits inside the try, right after createImageFile and before photoPath is reassigned. So the first chooser sends null and every later one sends the previous chooser's path. The fix is to assign photoPath first and then attach both the PhotoPath and output extras, so the intent describes the file it is really writing to.

The last problem is the fallback when the image file cannot be created. takePictureIntent becomes null, and the else branch then builds an empty initial-intent array. The record-sound and video-capture intents have nothing to do with the image file, but they disappear along with the camera. The present comment even spells out this consequence. I am keeping the three-entry array when the camera intent survives. When it does not, I offer the other two entries.

The core of the fix is to give photoPath a clear lifetime, scoped to one chooser. At the start of onFileChooser, after the pending callback has been answered with null, the previous path is forgotten. In onActivityResult, once the callback has its answer, the path is forgotten again. So the next chooser starts with photoPath null and sets it only if it creates a file of its own. A stale path can then never be returned across choosers.

Scoping alone does not cover the same-chooser case, where the sound recorder answers and the camera file is still current. For that, I use the one signal the file system gives: whether the camera wrote anything. I turn photoPath back into a path through Uri.parse(...).getPath(). For "file:/x/IMG_1.jpg" that gives "/x/IMG_1.jpg". The URI is returned only if the file exists and its length is greater than zero. An empty or missing file means that some other app answered, so results stays null and the page learns that nothing was chosen. That matches what the cancel path already sends.

I considered a few alternatives. Remembering which chooser entry was launched is not possible, because the system chooser does not report the chosen component back through onActivityResult. Dropping the sound and video entries would silence the symptom by removing features. Inspecting the data intent's action is unreliable across capture apps. The file-length check needs nothing beyond java.io.File, which is already imported, and it tests what actually matters to the page.

Forgetting the path should also clean up after itself. Every chooser with a camera entry creates a file, and most uploads probably pick an existing document instead. So each abandoned chooser would leave an empty image file behind. When the path is discarded, the file is deleted only if it exists and is still empty. A photo that was just handed to the page is never empty, so it survives. A file the camera never touched goes away. I keep this logic in a small private discard method, with a separate method that yields the captured URI. onFileChooser and onActivityResult then share the same rules instead of repeating the path parsing.

Two more edge cases matter. If FileProvider.getUriForFile throws, photoPath is already set, but the exception propagates as it does today. The next chooser's discard step then deletes the empty file. If no camera app resolves, takePictureIntent stays non-null and is still listed, but no file is created and photoPath stays null. So nothing can be returned from it without a data URI, and the chooser presumably skips an entry that resolves to nothing.

The same examples give different results under the new lines. With IMG_1.jpg empty and the sound recorder answering OK with no data, capturedPhotoUri finds length 0 and returns null. The callback receives null and the empty file is deleted. If the camera had written 2 MB into it, the page receives new Uri[]{file:/x/IMG_1.jpg} and the file is kept. When createImageFile throws, initialIntents holds recordSoundIntent and videoCaptureIntent instead of nothing, and photoPath is null rather than the previous chooser's path.

Some behaviour stays as it is. A result with a data string still returns exactly that URI. Any request code other than 1, or a call with no waiting callback, is still ignored. A pending callback is still answered with null before it is replaced. The chooser title, the main picker intent and request code 1 are unchanged. A test that calls onFileChooser with a no-op callback keeps working, because discarding a null photoPath does nothing. The photoPath field comment and the comments in onFileChooser and onActivityResult need rewriting to describe the new lifetime and fallback.

A test should pin down four things. First, a RESULT_OK result with null data while photoPath points to an empty file delivers null and removes the file. Second, the same result with a non-empty file delivers that single URI and keeps the file. Third, a second onFileChooser call starts with no path carried over from the first. Fourth, when image-file creation fails, the chooser's initial intents still contain the sound and video entries.

@@ -127,8 +127,9 @@
     private ValueCallback filePathCallback;
     private ImageView gameIconView;
     /**
-     * A file: URI string for the camera output file. onActivityResult returns it when the camera
-     * sends back no data URI.
+     * A file: URI string for the camera output file of the chooser that is currently open, or null
+     * when that chooser created no such file. onActivityResult returns it only when no data URI
+     * comes back and the file actually holds a picture, and then clears it.
      */
     private String photoPath;
     private HistoryManager dataManager;
@@ -292,6 +293,9 @@
             this.filePathCallback.onReceiveValue(null);
         }
 
+        // The camera file of an earlier chooser never answers this one. It is forgotten here, and
+        // deleted if the camera never wrote to it.
+        this.discardPhotoFile();
         this.filePathCallback = filePathCallback;
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
@@ -299,15 +303,16 @@
 
             try {
                 photoFile = BrowserUtils.createImageFile();
-                takePictureIntent.putExtra("PhotoPath", this.photoPath);
             } catch (IOException e) {
             }
 
-            // If the image file cannot be created, the camera intent is dropped. initialIntents is
-            // then empty, so the sound and video capture entries disappear too. If no camera app
-            // resolves, the intent stays non-null and all three entries are still offered.
+            // If the image file cannot be created, only the camera intent is dropped; the sound
+            // and video capture entries are still offered. If no camera app resolves, the intent
+            // stays non-null and is listed, but photoPath stays null, so nothing is returned for it
+            // without a data URI.
             if (photoFile != null) {
                 this.photoPath = "file:" + photoFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", this.photoPath);
                 // The FileProvider authority has to match a provider declared in the app manifest,
                 // or getUriForFile throws IllegalArgumentException.
                 takePictureIntent.putExtra("output", FileProvider.getUriForFile(this, "com.bharat.browser.provider", photoFile));
@@ -325,7 +330,7 @@
         if (takePictureIntent != null) {
             initialIntents = new Intent[]{takePictureIntent, recordSoundIntent, videoCaptureIntent};
         } else {
-            initialIntents = new Intent[0];
+            initialIntents = new Intent[]{recordSoundIntent, videoCaptureIntent};
         }
 
         Intent chooserIntent = new Intent("android.intent.action.CHOOSER");
@@ -525,10 +530,13 @@
             // to signal that nothing was chosen.
             if (resultCode == -1) {
                 // When a capture intent is given EXTRA_OUTPUT, the camera usually returns no data
-                // intent or one without a data URI, so the stored photoPath becomes the result.
+                // intent or one without a data URI. The stored photoPath becomes the result only if
+                // the camera really wrote a picture into it; an empty file means another capture
+                // app, such as a sound recorder, answered without data and nothing was chosen.
                 if (data == null || data.getDataString() == null) {
-                    if (this.photoPath != null) {
-                        results = new Uri[]{Uri.parse(this.photoPath)};
+                    Uri photoUri = this.capturedPhotoUri();
+                    if (photoUri != null) {
+                        results = new Uri[]{photoUri};
                     }
                 } else {
                     String dataString = data.getDataString();
@@ -540,9 +548,49 @@
 
             this.filePathCallback.onReceiveValue(results);
             this.filePathCallback = null;
+            // The photo path belonged to this chooser only. A picture handed to the page is not
+            // empty and is kept; an unused empty file is deleted.
+            this.discardPhotoFile();
             return;
         }
 
+    }
+
+    /**
+     * Returns the stored camera output as a URI when the file exists and is not empty, or null
+     * when there is no stored path or the camera never wrote to it.
+     */
+    private Uri capturedPhotoUri() {
+        if (this.photoPath == null) {
+            return null;
+        }
+
+        Uri photoUri = Uri.parse(this.photoPath);
+        String path = photoUri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        File photoFile = new File(path);
+        return photoFile.isFile() && photoFile.length() > 0L ? photoUri : null;
+    }
+
+    /**
+     * Forgets the stored camera output. The file is deleted only when it is still empty, so a
+     * picture already handed to the page is never removed.
+     */
+    private void discardPhotoFile() {
+        if (this.photoPath != null) {
+            String path = Uri.parse(this.photoPath).getPath();
+            if (path != null) {
+                File photoFile = new File(path);
+                if (photoFile.isFile() && photoFile.length() == 0L) {
+                    photoFile.delete();
+                }
+            }
+        }
+
+        this.photoPath = null;
     }
 
     /**
